The face check tells users to hold their pose, but nothing checks that they do. Three well-placed judged frames in a row start verification even if the face slides across the allowed area between them, so the uploaded picture can be one taken in mid-movement.

Verification should start only when the face has also stayed roughly in the same spot and at the same size over those three frames. Ordinary small jitter must still pass. Someone who moves too much should be told so and start counting again from there, and a camera restart should begin a fresh count. Existing prompts, placement limits and callers stay as they are.

The judging part of onCameraFrame works on a single face rectangle at a time. It checks the height against 0.22 and 0.55 of the frame height, the left and right edges against 0.1 and 0.9 of the width, and the top and bottom against 0.08 and 0.9 of the height. If all of that holds, stableFrames goes up by one and the prompt becomes 请保持姿势不变. At three, and with no timeout, verification begins.

What is missing is any comparison between one judged frame and the next. The name stableFrames and the prompt both speak of holding still, yet the counter only says that each frame was acceptable on its own. The allowed area is wide, 80 % of the frame width, so a face has plenty of room to travel while every check passes. The picture that goes to uploadImage is the bitmap of the third frame, which is probably the worst one to use if the person is still moving, because motion tends to smear it.

An example makes this concrete. Take a rotated frame 480 wide and 640 high, and a face 200 by 200 with its top at 120. Its left edge is at 60, then 140, then 220 in three judged frames. The height lies between 140.8 and 352, the left edge never falls below 48, the right edge reaches 420 against a limit of 432, and the bottom is at 320 against 576. Under the present lines the counter reads 1, 2, 3 and verification starts, although the face has crossed 160 pixels.

So I want a run of good frames to mean a run of the same face in about the same place. I keep the rectangle of the frame that opened the run as a reference and compare each later passing frame with it. I use two limits: how far the centre may shift, separately across and down, and how much the height may change. Both are fractions of the reference face height, so they mean the same at any camera resolution and for near and far faces.

I considered comparing each frame with the one just before it, which looks simpler. It lets slow drift through, though. With left edges at 60, 85 and 110 and a 200 pixel face, each step is 25 pixels and would pass a 30 pixel limit, while the total is 50. Measured against the first frame of the run, the third one is refused. As the run is only three frames long, a fixed reference costs an honest user nothing.

The other tempting route is to narrow the placement limits or ask for more than three frames. Narrower limits punish people who are still but slightly off centre, and a longer run takes more of the 60 s timer without proving stillness. Neither addresses the actual gap, so I leave the bounds and the count of three alone.

For the tolerance I settle on 0.15 for both limits. Detector rectangles wobble by a few pixels even on a motionless face, and a hand-held phone adds a little more, so a very tight value would probably keep people from ever finishing. For a 200 pixel face 0.15 gives 30 pixels, which seems loose enough for tremor and tight enough to catch a real movement. It is a judgement that should be checked on real devices, which is why both values become named constants with a comment instead of bare numbers in the condition.

Back to the example: the first frame opens a run with its centre at 160 and the counter at 1. In the second the centre is at 240, a shift of 80 against 30, so that frame becomes the new reference and the counter is 1 again. The third is another 80 away and the same happens. Verification does not start until the face settles.

Now a still user: left edges 130, 138 and 124, tops 120, 124 and 118, sizes 200, 204 and 196. The centres are 230, 240 and 222 across and 220, 226 and 216 down. The largest shift from the first frame is 10 and the size changes by 4, all within 30. The counter goes 1, 2, 3 and verification starts on the third judged frame, exactly when it would under the present lines.

When the face has moved, I make the current frame the start of a new run instead of dropping to zero. The frame passed every placement check, so it is a fair first frame, and a user who moves once and then stops needs only two more judged frames. The prompt in that case is 请不要晃动, because repeating 请保持姿势不变 would give no hint why nothing happens. The first frame of a run has nothing to compare with, so it still shows the existing prompt.

The counter and the reference must never disagree. If a failing branch set only the counter to zero, a stale rectangle would survive and a face returning elsewhere would be told off for moving. I therefore put both resets into one small method and use it in every branch that clears the counter now: no face, several faces, the four placement failures, and the point where verification begins. Their prompts keep their wording.

A camera restart is a related case. onCameraViewStarted currently makes the two Mats and leaves stableFrames as it was, so passing frames from before a pause can count towards the three. With a reference in play, that would also compare the face with where it was before the pause. I reset there too. That callback probably runs on a different thread from the frames, so the comparison works on a local copy of the reference and cannot trip over a null that appears halfway through.

Nothing changes for callers. The presenters start this page through createIntent with a context and a check type, and neither the method nor the intent is touched. What users can notice is that a restless face takes longer, with the 60 s timer still running, and that there is one new prompt. The comment at the top of the file, the one on stableFrames and the Chinese one above the condition all describe the old rule, so they have to be brought into line.

A test should feed sequences of rectangles and watch the counter. The sliding sequence must stay at 1 and the jittering one must reach 3. The slow drift at 60, 85 and 110 must fall back to 1 on its third frame. I would also pin a shift of exactly the limit as allowed, a size change beyond 0.15 with an unmoved centre as refused, and a failed placement check between two good frames as opening a new run with the ordinary prompt. Starting the camera view again after two good frames must require three new ones.

@@ -3,9 +3,9 @@
  * onResume initialises OpenCV and asks for camera permission; on grant it starts a 60 s timer,
  * loads the face cascade and enables the camera, while onCreate has already fetched an upload
  * policy. onCameraFrame detects faces on every frame and judges the result on every fifth frame.
- * After three judged frames in a row show exactly one well-placed face, it stops processing,
- * uploads the frame and sends its URL to the face-check service. Upload failures, service replies
- * and the timeout all go through finishWithResult.
+ * After three judged frames in a row show exactly one well-placed face that holds still, it stops
+ * processing, uploads the frame and sends its URL to the face-check service. Upload failures,
+ * service replies and the timeout all go through finishWithResult.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user;
 
@@ -82,6 +82,16 @@
     private static final String KEY_TYPE = "KEY_TYPE";
     private static final String KEY_IS_TO_CAR_APPEARANCE = "KEY_IS_TO_CAR_APPEARANCE";
     /**
+     * How far the face centre may shift, across or down, within one run of stable frames, as a
+     * fraction of the reference face height. Loose enough for detector jitter and hand tremor.
+     */
+    private static final double MAX_FACE_SHIFT_RATIO = 0.15;
+    /**
+     * How much the face height may change within one run of stable frames, as a fraction of the
+     * reference face height.
+     */
+    private static final double MAX_FACE_SIZE_CHANGE_RATIO = 0.15;
+    /**
      * Filled asynchronously by requestUploadPolicy and passed to the uploader; stays null until
      * that reply arrives, or for good if the user is not logged in.
      */
@@ -171,10 +181,16 @@
      */
     private int frameCount = 0;
     /**
-     * Consecutive judged frames that passed every size and position check; any failed check sets
-     * it back to 0.
+     * Consecutive judged frames that passed every size and position check with the face staying
+     * close to steadyReference; any failed check sets it back to 0, and a face that moved too far
+     * sets it back to 1.
      */
     private int stableFrames = 0;
+    /**
+     * Face rectangle of the first frame in the current run of stable frames; null while
+     * stableFrames is 0.
+     */
+    private Rect steadyReference;
 
     /**
      * Same as createIntentWithAppearance with the flag false.
@@ -385,6 +401,43 @@
         new Handler(Looper.getMainLooper()).post(() -> promptText.setText(prompt));
     }
 
+    /**
+     * Ends the current run of stable frames; the next well-placed face starts a new one.
+     */
+    private void resetStability() {
+        stableFrames = 0;
+        steadyReference = null;
+    }
+
+    /**
+     * Counts a well-placed face towards the current run. A face that moved too far from the
+     * reference becomes the first frame of a new run. Returns false only in that case.
+     */
+    private boolean trackSteadyFace(Rect faceRect) {
+        Rect reference = steadyReference;
+        if (reference != null && isSteady(reference, faceRect)) {
+            stableFrames++;
+            return true;
+        }
+        steadyReference = faceRect;
+        stableFrames = 1;
+        return reference == null;
+    }
+
+    /**
+     * Compares with the first frame of the run, not the previous one, so slow drift adds up and is
+     * caught as well.
+     */
+    private boolean isSteady(Rect reference, Rect faceRect) {
+        double shiftX = Math.abs((faceRect.x + faceRect.width / 2.0) - (reference.x + reference.width / 2.0));
+        double shiftY = Math.abs((faceRect.y + faceRect.height / 2.0) - (reference.y + reference.height / 2.0));
+        double sizeChange = Math.abs(faceRect.height - reference.height);
+        double maxShift = reference.height * MAX_FACE_SHIFT_RATIO;
+        return shiftX <= maxShift
+                && shiftY <= maxShift
+                && sizeChange <= reference.height * MAX_FACE_SIZE_CHANGE_RATIO;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -456,6 +509,8 @@
 
     @Override
     public void onCameraViewStarted(int width, int height) {
+        // Frames from before a camera restart must not count towards the new run.
+        resetStability();
         // Made here so onCameraViewStopped has Mats to release even if no frame ever arrived.
         grayMat = new Mat();
         rgbaMat = new Mat();
@@ -516,10 +571,10 @@
         Rect[] facesArray = faces.toArray();
         // With no face, or more than one, the stable count restarts.
         if (facesArray.length <= 0) {
-            stableFrames = 0;
+            resetStability();
             showPrompt("没有检测到人脸，请调整光线或角度");
         } else if (facesArray.length > 1) {
-            stableFrames = 0;
+            resetStability();
             showPrompt("请确保没有其他人入镜");
         } else {
             Rect faceRect = facesArray[0];
@@ -529,29 +584,32 @@
             // of width(). The top must be at least 8 % and the bottom at most 90 % of height(). Any failed
             // check resets stableFrames.
             if (faceRect.height < rgbaMat.height() * 0.22) {
-                stableFrames = 0;
+                resetStability();
                 showPrompt("请靠近一点");
             } else if (faceRect.height > rgbaMat.height() * 0.55) {
-                stableFrames = 0;
+                resetStability();
                 showPrompt("请远离一点");
             } else if (faceRect.x < rgbaMat.width() * 0.1 || (faceRect.x + faceRect.width) > rgbaMat.width() * 0.9) {
-                stableFrames = 0;
+                resetStability();
                 showPrompt("请确保人脸在中间区域");
             } else if (faceRect.y < rgbaMat.height() * 0.08 || (faceRect.y + faceRect.height) > rgbaMat.height() * 0.9) {
-                stableFrames = 0;
+                resetStability();
                 showPrompt("请确保人脸在上半部分");
             } else {
                 // Passes are counted per judged frame, so three in a row need at least 15 camera
-                // frames.
-                stableFrames++;
-                showPrompt("请保持姿势不变");
-
-                // 连续3次位置合格后才触发验证
+                // frames. A face that moved too far starts a new run with this frame as its first.
+                if (trackSteadyFace(faceRect)) {
+                    showPrompt("请保持姿势不变");
+                } else {
+                    showPrompt("请不要晃动");
+                }
+
+                // 连续3次位置合格且人脸基本不动才触发验证
                 if (stableFrames >= 3 && !timeout) {
                     // The timer is cancelled first so it cannot finish the page while the upload
                     // runs. Setting verifying makes all later frames return at once.
                     if (faceTimer != null) faceTimer.cancel();
-                    stableFrames = 0;
+                    resetStability();
                     verifying = true;
                     showPrompt("正在验证身份...");
                     Bitmap compressedBitmap = ImageHelper.compressBitmap(bitmap, 800, 800, 50);
